Deleting a trip fetches the whole list again, and the user is then thrown back to the top of it. Someone clearing out older trips has to scroll down again after every delete. Until the new list arrives, the deleted trip also stays on screen with no sign that anything is happening, and when loads overlap, an older answer can overwrite a newer one.

After a delete, the list should come back where the user was, with progress shown in place of the list meanwhile. Only the latest load may decide what is displayed. If the refresh fails, the previous list should reappear. The first load should behave as it does today.

The trouble starts with how a successful load reaches the screen. On an HTTP 200, callTripList stores the body in getTripData, reverses it, builds a new TripListAdpter and assigns it to rvTripListView. deleteTrip calls that same function with no arguments, so a refresh is handled exactly like a first load. A RecyclerView that receives a new adapter drops its rows and lays out from the beginning, and nothing in these lines remembers where the user was. deleteTrip does receive a position, but it never uses it.

Take 20 trips with row 12 at the top of the screen, and suppose the user deletes row 14. Under the present lines the server returns 19 trips, a new adapter is assigned, and the user sees row 0. With the new lines the layout state, anchored at row 12, is read just before the assignment and given back just after it. The deleted index 14 is below the new count of 19, so the list returns with index 12 at the top.

There is a second gap around the request itself. The coroutine goes straight to getTripList without calling progressVisible, so after a delete the old rows, including the deleted one, stay visible and tappable until the answer arrives. progressVisible already does what is needed, because it shows prTripList and sets rvTripListView to GONE. I call it only for a refresh that follows a delete, so the first load still starts with whatever the layout shows.

The third gap is overlap. Each call launches its own coroutine, and none of them knows about the others. Suppose the user deletes one trip and then a second one while the first refresh is still running. The first answer may still contain the second trip, and if it arrives last it puts that trip back on screen. Preserving the scroll position would make this worse, because the stale list would come back in the same place and look correct. I therefore treat the ordering of loads as part of the same job.

For the ordering I keep the Job of the latest load in a loadJob field and cancel it before launching the next one. Cancelling viewModelJob instead would be wrong, because it is the parent of the scope and no later load could run on that scope. A request counter compared on arrival would also work, but it would let useless requests run to the end. Since loadJob belongs to the fragment and not to one scope, a load started for a new view also replaces one left over from the previous view.

Cancellation needs care with the existing error handling. A cancelled suspending call throws CancellationException, and catch (e: Exception) would catch it. That handler calls withContext on a cancelled job, which throws again, so in practice progressHide would not run. I would rather not depend on that detail. A separate catch that rethrows CancellationException states the rule openly: a replaced load leaves the progress view to its successor.

An obvious alternative for the scroll problem is to remove one row from getTripData and notify the adapter, with no fetch at all. The comment on deleteTrip rules this out on purpose, since the order and contents are meant to come from the server. Updating the data inside the existing adapter would also preserve the scroll position, but it depends on what TripListAdpter offers, and that would have to be checked first. Saving and restoring the layout state works with the adapter as it is constructed now.

The layout manager is probably a LinearLayoutManager set in the layout file, and its saved state holds an anchor index and an offset. If the first visible row is the one deleted, the same index then refers to the next trip, which is what a user expects. A layout manager that saves no state returns null, and in that case the restore is skipped and the list starts at the top as it does now. The anchor is an index and not a trip identity, so a trip that appears on the server in the meantime shifts the view by one row. I accept that.

Deleting the last row needs its own branch. With 20 trips and a delete at position 19, the new count is 19, and a saved anchor of 19 would point past the end if that row filled the screen. LinearLayoutManager ignores such an anchor and starts from the top. When the deleted position is at or beyond the new count, I therefore call scrollToPosition with the last index, which is 18 here. If the last remaining trip was deleted, the count is 0 and there is nothing to scroll to, but the empty adapter is still assigned so the row disappears.

Timing and threads decide where the state is read. I know that TripListAdpter checks for this fragment type, so deleteTrip is probably called from there, but I do not want to rely on which thread it uses. For that reason deleteTrip touches no view itself. Both progressVisible and the reading of the layout state happen under Dispatchers.Main. The state is read immediately before the adapter is replaced, and because the list is hidden during the refresh, the user cannot scroll it in between.

Failure handling needs little extra work. When the request throws, the general handler still logs the message and calls progressHide, which makes rvTripListView visible again. The old adapter was never replaced, so the previous list returns at its old place, still including the deleted trip until a later load succeeds. I leave the logging as it is, because telling the user about network failures is a separate decision.

For callers the shape stays the same. deleteTrip keeps its name and both parameters, and callTripList is private and gets an optional deletedPosition that defaults to null, so a call without arguments still means a first load. I move the handling of the body into showTrips, because the order of reading the state, replacing the adapter and restoring is easier to follow in one short function than deep inside the coroutine. The comments that describe the refresh and the progress view need matching updates.

A test with a fake service should pin down four things. A delete in the middle of a long list should keep the first visible index. A delete of the last row should end on the new last row. With two overlapping refreshes where the first answer is held back, only the second list should ever be displayed, and the progress view should stay until that second load finishes. Finally, a refresh that throws should bring the previous list back and hide the progress view.

@@ -4,11 +4,13 @@
  * scope on a fresh Job with the Default dispatcher, and starts the load. Network work runs on that
  * scope, and every view update switches to the Main dispatcher. The loaded model is kept in
  * getTripData, and a new adapter is built from it on each successful load. deleteTrip refreshes by
- * running the same full load again.
+ * running the same full load again, and then puts the list back where the user was. A new load
+ * cancels the one before it, so only the latest request decides what is shown.
  */
 package com.cyleria.traceablelive.fragments.trips
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +45,10 @@
     lateinit var viewModelJob : Job
     private val TAG = "TripListFragment"
     lateinit var coroutineScope: CoroutineScope
+    /**
+     * The latest load. It outlives a single view, so a load for a new view replaces an older one too.
+     */
+    private var loadJob: Job? = null
     var adpter: TripListAdpter? = null
     var tripArrayDAta: ArrayList<TripListResponseModel> = arrayListOf()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +65,10 @@
         return root
     }
 
+    /**
+     * Hides the list as well, so a row whose trip is already deleted cannot be tapped during a
+     * refresh.
+     */
     private fun progressVisible(){
         binding.prTripList.visibility = View.VISIBLE
         binding.rvTripListView.visibility = View.GONE
@@ -71,29 +82,30 @@
     /**
      * On an HTTP 200 the body is reversed in place and wrapped in a new adapter. On a non-2xx
      * response the error body is parsed with Jackson into CommonErrorResponse and its message is
-     * shown as a toast. Any thrown exception is only logged. The progress view is hidden in all
-     * three paths.
+     * shown as a toast. Any other thrown exception is only logged. The progress view is hidden in
+     * all three paths. A load that is cancelled by a newer one touches nothing further.
+     *
+     * deletedPosition is the row whose deletion caused this load, or null for a first load.
      */
-    private fun callTripList() {
+    private fun callTripList(deletedPosition: Int? = null) {
         try {
-            coroutineScope.launch {
+            // An older answer may still hold a trip that has been deleted since, so it must not
+            // arrive after the newer one.
+            loadJob?.cancel()
+            loadJob = coroutineScope.launch {
                 try {
+                    if (deletedPosition != null) {
+                        withContext(Dispatchers.Main) {
+                            progressVisible()
+                        }
+                    }
                     val response = ServiceApi.retrofitService.getTripList()
                     if (response.isSuccessful) {
                         withContext(Dispatchers.Main) {
                             // isSuccessful covers every code from 200 to 299, so a 204, for
                             // example, skips the adapter update but still hides the progress view.
                             if (response.code() == 200) {
-                                getTripData = response.body()!!
-                                Log.d(TAG, "callTripList: $getTripData")
-                                // An empty list replaces any earlier adapter too, so a deleted
-                                // last trip leaves the list.
-                                if (getTripData.isNotEmpty()) {
-                                    // Show the newest trips first
-                                    getTripData.reverse()
-                                }
-                                adpter = TripListAdpter(requireContext(), getTripData)
-                                binding.rvTripListView.adapter = adpter
+                                showTrips(response.body()!!, deletedPosition)
                             }
                             progressHide()
                             Log.d(TAG, response.code().toString())
@@ -111,6 +123,9 @@
                             activity!!.toast(resPo.message!!)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The newer load owns the progress view now, so leave it alone.
+                    throw e
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         Log.d(TAG, "downloadReport: " + e.message)
@@ -124,11 +139,44 @@
     }
 
     /**
+     * Puts the loaded trips on screen, and keeps the scroll place if the load follows a delete.
+     * Must run on the Main dispatcher.
+     */
+    private fun showTrips(trips: TripListResponseModel, deletedPosition: Int?) {
+        getTripData = trips
+        Log.d(TAG, "callTripList: $getTripData")
+        // An empty list replaces any earlier adapter too, so a deleted last trip leaves the list.
+        if (getTripData.isNotEmpty()) {
+            // Show the newest trips first
+            getTripData.reverse()
+        }
+        // Read this before the adapter is replaced, because a new adapter starts at the top.
+        val scrollState = binding.rvTripListView.layoutManager?.onSaveInstanceState()
+        adpter = TripListAdpter(requireContext(), getTripData)
+        binding.rvTripListView.adapter = adpter
+        if (deletedPosition != null) {
+            restoreScroll(scrollState, deletedPosition)
+        }
+    }
+
+    private fun restoreScroll(scrollState: Parcelable?, deletedPosition: Int) {
+        val tripCount = getTripData.size
+        if (tripCount == 0) return
+        if (deletedPosition >= tripCount) {
+            // The last row was deleted, so the saved place may lie past the end of the new list.
+            binding.rvTripListView.scrollToPosition(tripCount - 1)
+        } else if (scrollState != null) {
+            binding.rvTripListView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Refreshes by fetching the whole list again, so the order and contents shown afterwards come
-     * from the server rather than from removing one row locally.
+     * from the server rather than from removing one row locally. The position of the deleted row
+     * is only used to bring the list back to the place where the user was.
      */
     fun deleteTrip(getresponseBody: TripDeleteDataResponse, position: Int) {
-        callTripList()
+        callTripList(position)
     }
 
 }
